Our Rx query and mutation helpers treat a GraphQL response that has both data and errors as a complete failure. One failing field is enough to discard everything else the server returned. A screen that could show most of its content gets only an error, and a mutation looks failed even when its result came back.

Let a caller choose, per query or mutation, to receive the data despite reported errors. A response without data must still fail, and the authorization check must still run. Existing calls must compile unchanged and stay as strict as they are now.

The decision sits in one condition in `withValidData`: `it.data() == null || it.hasErrors()`. If either side is true, the `map` block throws `GraphqlDataException`, which reaches the subscriber as an `onError`. The two sides describe different situations, though. Without data there is nothing to emit, whereas a response with errors may still have a usable payload. GraphQL allows both in one response, typically when a nullable field fails to resolve and the rest succeeds. Today that payload is thrown away, and a caller of `rxQuery` or `rxMutation` has no argument that changes this.

The existing `configure` parameter looks like a candidate, but it doesn't help. It takes an `ApolloQueryCall` or `ApolloMutationCall` and returns one, so it shapes the request before it runs. The rejection happens later, on the `Response`, after `singleOrError` and `failOnUnAuthorizedError`. The choice therefore has to travel as its own value from the public function down to `withValidData`. I don't want callers to avoid the helpers and build their own stream from `Rx2Apollo` instead, because each of them would then have to remember the authorization step.

I'll express the choice as a small enum, `GraphqlErrorPolicy`, with `FAIL_ON_ERRORS` and `ALLOW_PARTIAL_DATA`. A Boolean would work as well, but a bare `true` at a call site says little about what is being tolerated. A predicate over the errors would be more flexible, but it would put a second lambda next to `configure` and make calls harder to read. I could also hand back the whole `Response`, but then every caller would have to repeat the null check and the unwrapping that these helpers exist to do.

Where the parameter goes matters for compatibility. `configure` is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally. If I put a defaulted policy after it, a trailing lambda would no longer bind to `configure`. If I put the policy before it, a call that passes `configure` positionally as the second argument would break. So I'll keep both current signatures and add an overload of each in which the policy is required and sits between the operation and `configure`. A call without a policy can only match the current signature, so there is no ambiguity. The current functions then delegate with `FAIL_ON_ERRORS`, which leaves one pipeline per operation kind.

Take a query response whose data is a page object and which has one error for a failed field. Under the present condition, `data() == null` is false and `hasErrors()` is true, so the `Single` fails with `GraphqlDataException`. With the new condition and `FAIL_ON_ERRORS`, `failOnErrors` is true, the right side is still true, and the same exception is thrown. With `ALLOW_PARTIAL_DATA`, `failOnErrors` is false, the whole condition is false, and the page object is emitted.

Now take a response with null data and one error. The left side of the condition is true under both policies, so the exception is thrown exactly as today, and the `it.data()!!` that unwraps the payload is never reached with null. The exception message can stay as it is, since "null or contains errors" remains accurate in every case where it is thrown. A clean response with data and no errors passes under either policy, as it does now.

The order of the steps has to stay as it is. `failOnUnAuthorizedError` runs on the raw response before `withValidData`, so an authorization failure that it recognises still ends the stream even when the caller accepts partial data. It probably inspects the response's errors, which is one more reason to relax only the later check and leave that step in both chains. `singleOrError` isn't affected either, because the policy concerns the content of a response and not how many arrive.

The cost of `ALLOW_PARTIAL_DATA` is that the errors are dropped: the subscriber receives a `T` and can't tell that something was missing, except through null fields. That is acceptable for an explicit opt-in, and the enum's comment should state it plainly. For mutations the option is useful when the write went through but some selected result field failed, because a reported failure could prompt the user to repeat the write. The comment on `withValidData` says that any reported error fails the stream, so it has to change too, and the file's opening comment should mention the policy.

Tests should cover both operation kinds, since each has its own chain that must pass the policy on. For each kind, data with errors should fail without a policy and emit the data with `ALLOW_PARTIAL_DATA`, while null data should fail under both policies. One more test should check that an unauthorized response still fails when partial data is allowed. A call using a trailing `configure` lambda, with and without a policy, would confirm that overload resolution behaves as intended.

@@ -2,8 +2,8 @@
  * Adapts Apollo GraphQL queries and mutations to RxJava Singles, and callback-based Apollo calls
  * to coroutines. On the Rx path, configure can adjust the built call. The call is then turned into
  * a stream, reduced to one response, passed through failOnUnAuthorizedError and unwrapped by
- * withValidData. enqueueSuspending instead suspends until the callback reports a response or a
- * failure.
+ * withValidData, which applies the GraphqlErrorPolicy of the call. enqueueSuspending instead
+ * suspends until the callback reports a response or a failure.
  */
 package com.atlassian.android.confluence.core.external.graphql
 
@@ -23,37 +23,69 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Decides what becomes of a response that carries both data and GraphQL errors. A response without
+ * data fails under every policy.
+ */
+enum class GraphqlErrorPolicy {
+    /** Any reported error fails the Single, even when the response has data. */
+    FAIL_ON_ERRORS,
+
+    /** The data is emitted and the reported errors are dropped. */
+    ALLOW_PARTIAL_DATA
+}
+
+/**
  * configure defaults to the identity, and whatever call it returns is the one that runs.
  */
 fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.rxQuery(
     query: Query<D, T, V>,
     configure: (ApolloQueryCall<T>) -> ApolloQueryCall<T> = { it }
-): Single<T> = query(query).let { rxQuery(configure(it)) }
+): Single<T> = rxQuery(query, GraphqlErrorPolicy.FAIL_ON_ERRORS, configure)
+
+/**
+ * Same as above, with errorPolicy deciding whether data that arrives alongside errors is emitted.
+ */
+fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.rxQuery(
+    query: Query<D, T, V>,
+    errorPolicy: GraphqlErrorPolicy,
+    configure: (ApolloQueryCall<T>) -> ApolloQueryCall<T> = { it }
+): Single<T> = query(query).let { rxQuery(configure(it), errorPolicy) }
 
 /**
  * singleOrError fails the Single when the stream emits no response or more than one;
  * failOnUnAuthorizedError sees the raw Response before withValidData unwraps it.
  */
 private fun <T> rxQuery(
-    call: ApolloQueryCall<T>
-): Single<T> = Rx2Apollo.from(call).singleOrError().failOnUnAuthorizedError().withValidData()
+    call: ApolloQueryCall<T>,
+    errorPolicy: GraphqlErrorPolicy
+): Single<T> = Rx2Apollo.from(call).singleOrError().failOnUnAuthorizedError().withValidData(errorPolicy)
 
 fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.rxMutation(
     mutation: Mutation<D, T, V>,
+    configure: (ApolloMutationCall<T>) -> ApolloMutationCall<T> = { it }
+): Single<T> = rxMutation(mutation, GraphqlErrorPolicy.FAIL_ON_ERRORS, configure)
+
+/**
+ * Same as above, with errorPolicy deciding whether data that arrives alongside errors is emitted.
+ */
+fun <D : Operation.Data, T, V : Operation.Variables> ApolloClient.rxMutation(
+    mutation: Mutation<D, T, V>,
+    errorPolicy: GraphqlErrorPolicy,
     configure: (ApolloMutationCall<T>) -> ApolloMutationCall<T> = { it }
 ): Single<T> = mutate(mutation).let {
     Rx2Apollo.from(it.let { configure(it) })
         .singleOrError()
         .failOnUnAuthorizedError()
-        .withValidData()
+        .withValidData(errorPolicy)
 }
 
 /**
- * Throwing inside map turns a null payload or any reported GraphQL error into an onError carrying
- * GraphqlDataException.
+ * Throwing inside map turns a null payload into an onError carrying GraphqlDataException. Any
+ * reported GraphQL error does the same, unless errorPolicy allows partial data.
  */
-private fun <T> Single<Response<T>>.withValidData(): Single<T> = map {
-    if (it.data() == null || it.hasErrors()) {
+private fun <T> Single<Response<T>>.withValidData(errorPolicy: GraphqlErrorPolicy): Single<T> = map {
+    val failOnErrors = errorPolicy == GraphqlErrorPolicy.FAIL_ON_ERRORS
+    if (it.data() == null || (failOnErrors && it.hasErrors())) {
         throw GraphqlDataException("graphQL: data from API is null or contains errors, Operation: ${it.operation().name().name()}, Id: ${it.operation().operationId()}")
     }
     it.data()!!
